Anyone who wants only a few map events still has to write a method for every callback in the delegate interface, including camera movement, feature and label picks, user location updates and long presses. The result is empty stubs that hide the handlers that matter. Make those callbacks optional, so that leaving one out means the event is ignored. Map ready, loading complete, marker click and map click should stay mandatory. Existing delegates must keep compiling and receive the same calls as today, and the interface documentation should say which callbacks are required.

The fault here lies in the contract. `onMapRegionDidChange`, `onMapRegionWillChange`, `onMapCenterChanged`, `onMapRotationChanged`, `onFeaturePick`, `onLabelPick`, `onUserLocationUpdated` and `onMapLongPress` are all plain abstract methods, so the compiler demands a body for each from every concrete delegate. The interface comment says only that this is a delegate for receiving map event callbacks, and does not separate events a delegate must handle from those it may ignore.

That makes no sense for events of this sort. A screen that shows a fixed map has no use for the rotation angle, and one that never shows the user's position has nothing to do with an `NEUserLocation`. Today both must still mention those types and supply empty methods. An empty stub also reads badly: nobody can tell whether the event is ignored on purpose or the handler was never finished.

The simplest cure is to give those eight methods a default body that does nothing. All of them return `void`, so no return value has to be invented, and ignoring a notification is a complete answer to it. A delegate that wants the event overrides the method exactly as it does now, with the same name and parameters.

The other obvious route is an adapter class with empty methods for people to extend. I prefer not to take it. It uses up the single superclass a delegate can have, which hurts when the delegate is an activity or a fragment, and it puts the same list of methods in a second place that has to be kept in step. Splitting the interface into several smaller ones would be worse, because `NEMapView` holds one `mapViewDelegate` of this type and hands it out through `getMapViewDelegate()`.

I do not want to make everything optional. Once a method has a default body, the compiler no longer notices that it is missing, and for the basic events that check is worth keeping. Ready, loading complete, marker click and map click are what nearly any map screen probably has to think about, so they stay mandatory, and the interface comment names them. The optional group is what depends on a particular feature or on following the camera.

Take a delegate that implements only the four basic methods. Under the present declarations it does not compile, since the class is not abstract and leaves `onMapRotationChanged` and the others unimplemented. With the new ones it compiles, and a call to `onMapRotationChanged(mapView, 0.5)` on it runs the empty default and returns. The same goes for `onMapRegionDidChange(mapView, true)`: the flag is simply not looked at.

Now take a delegate that already implements everything and stores the centre it is given. `onMapCenterChanged(mapView, 25.0, 121.5)` reaches its own method with those two values today, and it still does afterwards, because a method in the class always wins over an interface default. Its existing empty stubs remain legal too, so nobody is forced to clean up at once.

There is one real cost. Suppose someone writes `onMapCentreChanged` with the British spelling and leaves out `@Override`. At present the class fails to compile because the correctly named method is missing. With a default in place it compiles, and the misspelled method is never called by way of the interface. `@Override` catches this, so I want the interface comment to recommend it and give the reason, so that it does not read as a matter of style.

Each optional method should also say so in its own comment, since people usually read the documentation of a single method from the editor and never open the top of the interface. I want to state there that the default does nothing, and where it helps, what sort of delegate can leave it out. The existing descriptions and parameter notes are still true and stay as they are. A short remark in each empty body makes plain that the emptiness is deliberate.

For compatibility, turning an abstract interface method into a default one breaks neither source nor already compiled implementers. The type held by `NEMapView` does not change, so its field and getter are unaffected. Because several methods remain abstract, the interface does not turn into a lambda target by accident. The only conceivable clash is a class that also implements another interface with a default of the same signature, and with `NEMapView` as the first parameter that is very unlikely.

What still has to be checked is the build setup. Default methods need Java 8 source level, and on Android they need either a minimum API level of 24 or the desugaring step of the build tools. A reasonably current project probably has this already, but if it does not, the build will complain straight away and the compile options have to be raised first.

A test should pin down two things. First, a small delegate with only the four mandatory methods must compile, and each of the eight optional callbacks must be callable on it without throwing, including with both values of `animated`. Second, a delegate that overrides an optional callback must receive the arguments unchanged, for example the latitude and longitude passed to `onMapLongPress` in that order. The first is the more useful, because it fails at compile time as soon as somebody makes an optional callback abstract again.

@@ -2,6 +2,15 @@
 
 /**
  * Delegate interface for receiving map event callbacks.
+ * <p>
+ * Every delegate has to handle the basic events: {@link #onMapReady},
+ * {@link #onLoadingComplete}, {@link #onMarkerClick} and {@link #onMapClick}.
+ * <p>
+ * The remaining callbacks report camera movement, feature and label picks, user
+ * location updates and long presses. They are optional: their default
+ * implementations do nothing, so a delegate overrides only the ones it needs.
+ * Annotate these overrides with {@link Override}, because a method with a
+ * misspelled name or different parameters would otherwise compile and never be called.
  */
 public interface NEMapViewDelegate {
 
@@ -29,60 +38,91 @@
 
     /**
      * Called when a map region has changed (panned or zoomed).
+     * <p>
+     * Optional: the default implementation does nothing.
      *
      * @param mapView   the map view
      * @param animated  whether the change was animated
      */
-    void onMapRegionDidChange(NEMapView mapView, boolean animated);
+    default void onMapRegionDidChange(NEMapView mapView, boolean animated) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Called when a map region is about to change.
+     * <p>
+     * Optional: the default implementation does nothing.
      *
      * @param mapView   the map view
      * @param animated  whether the change will be animated
      */
-    void onMapRegionWillChange(NEMapView mapView, boolean animated);
+    default void onMapRegionWillChange(NEMapView mapView, boolean animated) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Called when the map center changes.
+     * <p>
+     * Optional: the default implementation does nothing. Only delegates that
+     * follow the map position need to override it.
      *
      * @param mapView   the map view
      * @param lat       latitude of the new center
      * @param lng       longitude of the new center
      */
-    void onMapCenterChanged(NEMapView mapView, double lat, double lng);
+    default void onMapCenterChanged(NEMapView mapView, double lat, double lng) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Called when the map rotation changes.
+     * <p>
+     * Optional: the default implementation does nothing. Only delegates that
+     * follow the map rotation need to override it.
      *
      * @param mapView   the map view
      * @param radiansAboutNorthPole rotation angle
      */
-    void onMapRotationChanged(NEMapView mapView, double radiansAboutNorthPole);
+    default void onMapRotationChanged(NEMapView mapView, double radiansAboutNorthPole) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Called when a feature is picked from the map (tap).
+     * <p>
+     * Optional: the default implementation does nothing.
      *
      * @param mapView the map view
      * @param feature the picked feature
      */
-    void onFeaturePick(NEMapView mapView, NEMapFeature feature);
+    default void onFeaturePick(NEMapView mapView, NEMapFeature feature) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Called when a label is picked from the map (tap).
+     * <p>
+     * Optional: the default implementation does nothing.
      *
      * @param mapView the map view
      * @param label   the picked label
      */
-    void onLabelPick(NEMapView mapView, NELabelPickResult label);
+    default void onLabelPick(NEMapView mapView, NELabelPickResult label) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Called when a user location is updated.
+     * <p>
+     * Optional: the default implementation does nothing. Delegates that do not
+     * use the user's position can leave it out.
      *
      * @param mapView the map view
      * @param location the user location
      */
-    void onUserLocationUpdated(NEMapView mapView, NEUserLocation location);
+    default void onUserLocationUpdated(NEMapView mapView, NEUserLocation location) {
+        // Optional callback, ignored by default.
+    }
 
     /**
      * Called when the map is tapped.
@@ -95,10 +135,14 @@
 
     /**
      * Called when the map is long-pressed.
+     * <p>
+     * Optional: the default implementation does nothing.
      *
      * @param mapView   the map view
      * @param lat       latitude of the press position
      * @param lng       longitude of the press position
      */
-    void onMapLongPress(NEMapView mapView, double lat, double lng);
+    default void onMapLongPress(NEMapView mapView, double lat, double lng) {
+        // Optional callback, ignored by default.
+    }
 }
